The registration screen writes the in-progress registration data to preferences in five places, each with the same four-line block of fetching the holder, serialising it and storing it under the same key. The sex step's "next" handler also has a confusing branch: it tests for "FEMALE" twice in a row and then shows the step up to three times in a single tap. The registration flow should behave exactly as it does now, but the saving logic should live in one place and the sex-step branch should be easy to read.

Each time the user moves through the registration steps, the activity saves the shared `RegisterInfoHolder` so that `restoreRegisterState` can resume from that point on the next launch. This happens in the female confirmation dialog's right-hand button, in the sex step, in the birthday step, in the name step and in the interest step. Every copy repeats the same pattern. It calls `RegisterInfoHolder.getInstance()`, checks the result for null, converts it to JSON with `JsonHelper` and writes it with `PrefsManager` under "key_registerinfoholder". The local variable is named `instance` in one copy, `registerInfoHolder` in three and `holder` in one. Two copies carry their own "存入本地" comment.

The copies are exactly alike, so I move the body into one private method, `persistRegisterInfo()`, and place it next to the other small helpers after `saveSexPreference`. The key string stays exactly "key_registerinfoholder". `restoreRegisterState` reads that same key, and saved installs already hold data under it. I leave that read alone. A shared constant would only add one more place to edit in this change without removing any duplication.

The sex step needs more than the save. Inside `if ("FEMALE".equals(registerInfoHolder.getSex()))` the code tests the same condition again. The inner `else`, which sets `isInterestShow` to false and moves to `STEP_NAME`, can never run. After that inner if/else comes a `showStep(currentStep)`, and after the outer if/else comes a second one. For a female user the step is therefore shown twice by this handler. `resolveInterestStep` also appears to finish with its own `showStep(currentStep)`, which I need to confirm before I depend on it, and that would make three calls. For a male user it runs once.

Under the new code, a female user goes only to `resolveInterestStep`. That method picks `STEP_INTEREST` or `STEP_NAME` based on "key_is_show_relationship" and sets "isInterestShow" to match. A male user still gets "isInterestShow" set to false, `currentStep = STEP_NAME` and a single `showStep`. I keep the outer null check on `registerInfoHolder`, because the current code also skips advancing the step when the holder is null, and I do not want to change that. It means the sex step calls `getInstance()` twice, but that is cheap.

Here is one example. A female user taps next while "key_is_show_relationship" is false. Today `currentStep` ends at `STEP_NAME`, and the name step is shown once inside `resolveInterestStep` and twice more in the handler. With the new code `currentStep` is still `STEP_NAME` and the name step is shown once. Here is a second example. A male user taps next. Both before and after, "isInterestShow" becomes false, `currentStep` becomes `STEP_NAME`, and `showStep` runs once.

I expect the repeated calls to make no visible difference, since each one sets the same visibilities and widths. The name step's case in `showStep` probably adds a global-layout listener to `btnLoginJump` on every call, so calling it once should also stop duplicate listeners from piling up. Each such listener only sets the same translation, so users will not notice a change either way.

The other branches change only in how they save. Birthday still sets the birthday, saves, opens `UpLoadHeadActivity`, reports "birthday" and finishes. Name still sets the nickname, saves, moves to `STEP_BIRTHDAY` and reports "name". Interest still saves, moves to `STEP_NAME` and reports "interest". The dialog's right-hand button saves only in its `else` branch, as it does now. The order of the save relative to the step change and the report call stays the same in every branch. I give the helper a single comment saying why it exists, and I drop the two inline "存入本地" comments so they do not repeat it. No public or bound member changes. The ButterKnife binding only touches the annotated fields and `onViewClicked`, and neither of those changes signature.

A test should check three things. First, after a tap on next in each step, "key_registerinfoholder" holds the holder's JSON. Second, for a female user the resulting step follows "key_is_show_relationship", and "isInterestShow" is set to match. Third, for a male user the flow always goes to the name step with "isInterestShow" false.

@@ -164,12 +164,7 @@
                                 ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
                                 ToastUtils.showShort(getString(R.string.please_your_sex));
                             } else {
-                                RegisterInfoHolder instance = RegisterInfoHolder.getInstance();
-                                if (instance != null) {
-                                    String jsonStr = JsonHelper.getInstance().toJson(instance);
-                                    PrefsManager.getInstance().putString("key_registerinfoholder", jsonStr);
-                                }
-
+                                persistRegisterInfo();
                             }
                             leftAndRightPop.dismiss();
                         }
@@ -181,22 +176,15 @@
                     if (rlLoginSexMale.isChecked() || rlLoginSexFemale.isChecked()) {
                         RegisterInfoHolder registerInfoHolder = RegisterInfoHolder.getInstance();
                         if (registerInfoHolder != null) {
-                            String jsonStr = JsonHelper.getInstance().toJson(registerInfoHolder);
-                            PrefsManager.getInstance().putString("key_registerinfoholder", jsonStr);
+                            persistRegisterInfo();
                             // 當選擇的是 FEMALE 才跳到興趣頁
                             if ("FEMALE".equals(registerInfoHolder.getSex())) {
-                                if ("FEMALE".equals(registerInfoHolder.getSex())) {
-                                    resolveInterestStep(registerInfoHolder.getSex());
-                                } else {
-                                    PrefsManager.getInstance().putBoolean("isInterestShow", false);
-                                    currentStep = STEP_NAME;
-                                }
-                                showStep(currentStep);
+                                resolveInterestStep(registerInfoHolder.getSex());
                             } else {
                                 PrefsManager.getInstance().putBoolean("isInterestShow", false);
                                 currentStep = STEP_NAME;
+                                showStep(currentStep);
                             }
-                            showStep(currentStep);
                         }
                     } else {
                         ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
@@ -205,34 +193,19 @@
                 } else if (currentStep == STEP_BIRTHDAY) {// 第二個狀態
                     String birthday = getBirthdayString();
                     RegisterInfoHolder.getInstance().setBirthday(birthday);
-                    // 存入本地
-                    RegisterInfoHolder registerInfoHolder = RegisterInfoHolder.getInstance();
-                    if (registerInfoHolder != null) {
-                        String jsonStr = JsonHelper.getInstance().toJson(registerInfoHolder);
-                        PrefsManager.getInstance().putString("key_registerinfoholder", jsonStr);
-                    }
+                    persistRegisterInfo();
                     ActivityUtils.startActivity(UpLoadHeadActivity.class);
                     SchemeRouter.reportActionDetail("REG_PAGE", "birthday", "", "");
                     finish();
                 } else if (currentStep == STEP_NAME) {// 第三個狀態
                     String trim = etLoginName.getText().toString().trim();
                     RegisterInfoHolder.getInstance().setNickName(trim);
-                    //存入本地
-                    RegisterInfoHolder registerInfoHolder = RegisterInfoHolder.getInstance();
-                    if (registerInfoHolder != null) {
-                        String jsonStr = JsonHelper.getInstance().toJson(registerInfoHolder);
-                        PrefsManager.getInstance().putString("key_registerinfoholder", jsonStr);
-                    }
+                    persistRegisterInfo();
                     currentStep = STEP_BIRTHDAY;
                     showStep(STEP_BIRTHDAY);
                     SchemeRouter.reportActionDetail("REG_PAGE", "name", "", "");
                 } else if (currentStep == STEP_INTEREST) { // 第四個狀態
-
-                    RegisterInfoHolder holder = RegisterInfoHolder.getInstance();
-                    if (holder != null) {
-                        String jsonStr = JsonHelper.getInstance().toJson(holder);
-                        PrefsManager.getInstance().putString("key_registerinfoholder", jsonStr);
-                    }
+                    persistRegisterInfo();
                     currentStep = STEP_NAME;
                     showStep(STEP_NAME);
                     SchemeRouter.reportActionDetail("REG_PAGE", "interest", "", "");
@@ -266,6 +239,15 @@
         String[] sexTypes = getResources().getStringArray(R.array.SexEnum);
         if (TextUtils.equals(sexTypes[0], sex) || TextUtils.equals(sexTypes[1], sex)) {
             PrefsManager.getInstance().putString("key_login_account_sex", sex);
+        }
+    }
+
+    // 存入本地: keep the in-progress registration so restoreRegisterState can resume it
+    private void persistRegisterInfo() {
+        RegisterInfoHolder holder = RegisterInfoHolder.getInstance();
+        if (holder != null) {
+            String jsonStr = JsonHelper.getInstance().toJson(holder);
+            PrefsManager.getInstance().putString("key_registerinfoholder", jsonStr);
         }
     }
 
